When a location update has a usable city code but no address, the post form shows an empty location line, or the literal word "null". It should show the place name delivered with that same update, so users can tell that locating worked and where they are.

The final branch of onLocationChanged decides what the form displays. It checks only the city code: empty, blank or "null" gives the failure text, and anything else puts the address straight into locationView. Nothing checks the address itself, although the city code check already accepts that a value may be blank or the text "null". The update may also carry a desc string whose last word becomes title, and that is a reasonable thing to show when the address is missing.

Falling back to title directly is tempting but wrong. It is replaced only when desc is non-empty, so it can still hold the name from an earlier update, and the form would then show a place the user has left. I keep the name in a local variable that is set only when this update supplies one. The missing-value test is now needed for the city code, the address and the name, so I move the existing three-part condition into a small private helper, with the same outcome for city codes.

Take city code "010", address "" and desc "a b c". Today the line is set to an empty string; with the change it reads "c". With the address "null" and the same desc, today it shows "null" and afterwards "c". If the address is "Main Street 5", it is shown in both cases. When both the address and the name are missing, the address is still set as it is now, because the city is known and the failure text would be misleading.

Only the displayed text changes. The address, savedAddress and title fields keep the values they get today, so whatever the form does with them is unaffected. Tests should pin down the fallback, the precedence of a real address, the failure text for a bad city code even when a name is present, and a second update without desc or address, which must not show the first update's name. The class comment also has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * LocationCallback for the post-service form. A new location fills both the current and the saved
  * city code, coordinates, address, title alias and POI id. It then closes the progress dialog and
- * shows either the address or a failure text. A failure with a nonzero code marks the location
- * invalid and shows the failure text. Every failure call unregisters this listener.
+ * shows the address, the place name of the same update if the address is missing, or a failure
+ * text. A failure with a nonzero code marks the location invalid and shows the failure text.
+ * Every failure call unregisters this listener.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -36,12 +37,15 @@
         postServiceFragment.savedAddress = postServiceFragment.address;
         Bundle bundle = location.getExtras();
         String desc;
+        // Set only from this update, unlike title, which may be left over from an earlier one.
+        String placeName = null;
         // The assignment inside the condition reads desc once; title is replaced only when desc is
         // non-empty, otherwise the earlier title is kept.
         if (null != bundle && !TextUtils.isEmpty(desc = bundle.getString("desc"))) {
             String[] split = desc.split(" ");
             // The last space-separated word becomes the title, e.g. "a b c" gives "c".
             postServiceFragment.title = split[split.length - 1];
+            placeName = postServiceFragment.title;
         }
         postServiceFragment.poiId = location.getPoiId();
         // savedAddressAlias copies title after the desc step, so it may hold a title from an
@@ -51,14 +55,22 @@
         postServiceFragment.loadingDialog.dismissProgress();
         // An empty, blank or "null" city code shows the failure text, even though locationValid
         // was set to true above.
-        if (TextUtils.isEmpty(postServiceFragment.cityCode) || "".equals(postServiceFragment.cityCode.trim()) || "null".equalsIgnoreCase(postServiceFragment.cityCode.trim())) {
+        if (isMissing(postServiceFragment.cityCode)) {
             postServiceFragment.locationView.setText(LifeServiceStringIds.locate_failed);
+        } else if (isMissing(postServiceFragment.address) && !isMissing(placeName)) {
+            // Only the shown text falls back; the address fields keep what the update delivered.
+            postServiceFragment.locationView.setText(placeName);
         } else {
             postServiceFragment.locationView.setText(postServiceFragment.address);
         }
         // The post button is refreshed after every successful update, since the location fields it
         // may depend on have changed.
         postServiceFragment.updatePostButton();
+    }
+
+    // True for null, empty or blank text and for the literal word "null" in any case.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "".equals(value.trim()) || "null".equalsIgnoreCase(value.trim());
     }
 
     @Override
